Every programme change in the radio info view slides for a fixed 800 ms, horizontally and vertically, and the screen hosting it has no say. That is slow when someone skips quickly, and a screen that wants no motion cannot turn it off. Let the host choose how long the slides last, in milliseconds, through `setSlideDuration`. Zero should show the new programme at once, with the animation listener still told of a start and an end. A negative value should be refused with an `IllegalArgumentException`. Hosts that choose nothing must keep today's 800 ms slides.

The length of a transition is written into this view four times. `animateHorizontal` builds an outgoing animator on `radioInfoItem1` and an incoming one on `radioInfoItem2`, and each chain carries `setDuration(800L)`. `animateVertical` does the same on the other axis. The view takes an `AnimatorListener` from outside, so a host can learn that a slide is happening, but it has no means of saying how long the slide should be or that there should be none.

The four literals have to agree, because the two views are meant to move as a pair: the incoming one covers the distance that the outgoing one gives up. If the halves ran for different times, a gap or an overlap would open between them. So I want one value that all four chains read, not a parameter per animator or per axis. A `slideDuration` field, starting from a `DEFAULT_SLIDE_DURATION` of 800, does that and leaves a view that nobody configures exactly as slow as it is now.

I also considered extra versions of the show methods that take a duration. That would multiply the public surface, and every place that switches programmes would have to carry a number that is really a property of the screen. A setter next to `setAnimatorListener` fits how the view is already configured. The player layout I know of finds this view and calls `setChildViewLayoutParams(0, radioLayparams.height)` on it; it asks for no duration, so it keeps the 800 ms slides without being touched.

Zero deserves its own path. I could pass 0 to the animators and let them finish as soon as they can, but the incoming view is first placed at `-distance`, and the animators probably only begin on a later frame. The user could then see the old title, or an empty strip, for a moment before the new title arrives. Hardware layers would also be switched on for a movement that never takes place. Settling the two views directly is simpler to reason about and leaves no intermediate state on screen.

Take a horizontal move with a distance of 720. Today the outgoing view heads for a `translationX` of 720 over 800 ms, while the incoming view is put at -720 and travels to 0 over the same 800 ms. With the duration set to 300 the positions are identical and both halves take 300 ms. With nothing set, the field holds 800 and the chains receive the same number as before.

Now take the same distance with the duration set to 0. The method still tells the outside listener that a transition starts, then goes to `showWithoutSliding` and returns before any layer is enabled or any animator is built. There `radioInfoItem2` gets a `translationX` and a `translationY` of 0 and becomes visible, `radioInfoItem1` becomes `GONE`, and the listener is told of the end. The 720 plays no part, so next and previous look the same in this mode, as they should when nothing moves.

Both offsets have to be reset there, not just the one for the current axis. The sliding code already shows why: the horizontal path clears the Y offset of the incoming view because an earlier vertical transition may have left it displaced, and the vertical path clears X for the mirrored reason. A view that slid out by 720 earlier and is now shown without motion would otherwise be visible but off to the side. Because one helper serves both axes, it cannot assume which offset is stale.

The helper also calls `disableHardwareLayers`, even though its own path never enables them. Consider a host that starts a slide and then, before that slide has really begun, sets the duration to 0 and shows another programme. The layers were enabled as soon as the slide was built, and an animator that never started may not deliver the callback that would turn them off. Dropping the layers in the helper costs next to nothing and makes the end state independent of that timing. I also clear any view animation on both items, so that an older platform's emulated offset does not keep affecting a view that has just been hidden.

The listener contract needs some care. A host may well pair the two callbacks, for instance by disabling a control at the start and enabling it at the end. If the instant path skipped both, that host would be told nothing of the change; if it skipped only the end, the control would stay disabled. So both are sent, in order. The difference is that they arrive before the show call returns, which I state on the setter and on the `AnimatorListener` comment, since that comment currently speaks only of the incoming slide ending or being cancelled.

A negative duration has no sensible meaning. Treating it as 0 would quietly hide a mistake in the caller's arithmetic, and storing it would move the failure to some later programme change, far from its cause. The setter therefore throws `IllegalArgumentException` straight away and leaves the stored value alone. A new value does not reach animators that have already been built, so a running slide finishes with the time it was given, and the next one picks up the change.

A few comments would turn false and have to follow. The description at the top speaks of two 800 ms animations, and the remark above the horizontal outgoing animator says that both slides last 800 ms. Both should refer to `slideDuration`, with 800 given only as the default. I leave the signs, the distances and the order of the existing sliding steps as they are, because none of them depends on the time taken.

Tests should pin down the default as well as the new behaviour. An unconfigured view should still slide for 800 ms on both axes, and a view set to 300 should use it for both halves. With 0, one call should leave the filled item visible at offset 0 on both axes and the other one `GONE`, with one start followed by one end when no earlier slide is running. It is worth doing a vertical slide first and then an instant horizontal change, to catch a stale offset. Finally, -1 should throw, and the next transition should still use the earlier duration.

@@ -1,9 +1,10 @@
 /*
  * Shows one program's title and jockey line, and switches programs by sliding two stacked
  * FMRadioInfoItem children past each other. A show* call writes the voice into radioInfoItem1, and
- * swapItems then makes that filled child radioInfoItem2. Two 800 ms property animations move it in
- * from -distance to 0 while the other child moves out to +distance and is hidden when its slide
- * ends. The distance comes from the size recorded in onSizeChanged. The two listener fields drive
+ * swapItems then makes that filled child radioInfoItem2. Two property animations move it in from
+ * -distance to 0 while the other child moves out to +distance and is hidden when its slide ends.
+ * Both last slideDuration, 800 ms by default; at 0 the filled child replaces the other at once.
+ * The distance comes from the size recorded in onSizeChanged. The two listener fields drive
  * visibility, hardware layers and the outside AnimatorListener, and a click hands the last shown
  * Voice to the OnViewClickListener.
  */
@@ -51,6 +52,13 @@
 	 */
 	private int viewWidth;
 	private int viewHeight;
+
+	private static final long DEFAULT_SLIDE_DURATION = 800L;
+	/**
+	 * Length of both slides of a transition in milliseconds; 0 means the items change places
+	 * without any animation.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 	private AnimatorListener animatorListener;
 
 	/**
@@ -113,6 +121,22 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		this.viewWidth = width;
 		this.viewHeight = height;
+	}
+
+	/**
+	 * Sets how long the slides last, horizontally and vertically. A slide already running keeps
+	 * its own duration. With 0 the new program is shown at once, and the AnimatorListener is told
+	 * of the start and the end before the show* call returns.
+	 * 
+	 * @param durationMillis duration in milliseconds, 0 or more
+	 */
+	public void setSlideDuration(long durationMillis)
+	{
+		if (durationMillis < 0L)
+		{
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		this.slideDuration = durationMillis;
 	}
 
 	public void setAnimatorListener(AnimatorListener animatorListener)
@@ -248,17 +272,24 @@
 		{
 			this.animatorListener.onAnimationStart();
 		}
+		// Without a duration nothing moves, so neither layers nor animators are needed.
+		if (this.slideDuration == 0L)
+		{
+			this.showWithoutSliding();
+			return;
+		}
 		this.enableHardwareLayers();
 
-		// The outgoing view moves from its current offset to distance; both slides last 800 ms.
-		this.outgoingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem1).translationX((float) distance).setDuration(800L).setListener(this.outgoingAnimatorListener);
+		// The outgoing view moves from its current offset to distance; both slides last
+		// slideDuration.
+		this.outgoingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem1).translationX((float) distance).setDuration(this.slideDuration).setListener(this.outgoingAnimatorListener);
 
 		// The incoming view's Y offset is reset because an earlier vertical transition may have
 		// left it moved on that axis.
 		ViewHelper.setTranslationY(this.radioInfoItem2, 0.0F);
 		ViewHelper.setTranslationX(this.radioInfoItem2, -distance);
 
-		this.incomingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem2).translationX(0.0F).setDuration(800L).setListener(this.incomingAnimatorListener);
+		this.incomingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem2).translationX(0.0F).setDuration(this.slideDuration).setListener(this.incomingAnimatorListener);
 	}
 
 	/**
@@ -312,15 +343,20 @@
 		{
 			this.animatorListener.onAnimationStart();
 		}
+		if (this.slideDuration == 0L)
+		{
+			this.showWithoutSliding();
+			return;
+		}
 		this.enableHardwareLayers();
 
-		this.outgoingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem1).translationY(distance).setDuration(800L).setListener(this.outgoingAnimatorListener);
+		this.outgoingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem1).translationY(distance).setDuration(this.slideDuration).setListener(this.outgoingAnimatorListener);
 
 		// Clears any X offset a horizontal transition left on this view before the vertical slide.
 		ViewHelper.setTranslationX(this.radioInfoItem2, 0.0F);
 		ViewHelper.setTranslationY(this.radioInfoItem2, -distance);
 
-		this.incomingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem2).translationY(0.0F).setDuration(800L).setListener(this.incomingAnimatorListener);
+		this.incomingAnimator = ViewPropertyAnimator.animate(this.radioInfoItem2).translationY(0.0F).setDuration(this.slideDuration).setListener(this.incomingAnimatorListener);
 	}
 
 	/**
@@ -405,6 +441,29 @@
 		this.radioInfoItem1 = temp;
 	}
 
+	/**
+	 * Finishes a transition at once, for a slide duration of 0: the filled item is put in place
+	 * and shown, the other one is hidden, and the end is reported to the outside listener.
+	 */
+	private void showWithoutSliding()
+	{
+		// A slide that was dropped before it began may have left the layers on.
+		this.disableHardwareLayers();
+
+		// Either axis may still hold the offset of an earlier slide.
+		ViewHelper.setTranslationX(this.radioInfoItem2, 0.0F);
+		ViewHelper.setTranslationY(this.radioInfoItem2, 0.0F);
+		this.radioInfoItem2.setVisibility(View.VISIBLE);
+		this.radioInfoItem2.clearAnimation();
+		this.radioInfoItem1.setVisibility(View.GONE);
+		this.radioInfoItem1.clearAnimation();
+
+		if (this.animatorListener != null)
+		{
+			this.animatorListener.onAnimationEnd();
+		}
+	}
+
 	private void disableHardwareLayers()
 	{
 		// Layer types need API 11, and are changed only on children that are hardware accelerated;
@@ -454,7 +513,8 @@
 	}
 	
 	/**
-	 * Told when a transition starts and when its incoming slide ends or is cancelled.
+	 * Told when a transition starts and when its incoming slide ends or is cancelled; with a slide
+	 * duration of 0 the end follows the start at once.
 	 */
 	public interface AnimatorListener
 	{
